The store tests only save plain words such as "Portaria" and "admin", so nothing shows that a label, password, host or proxy value holding characters that XML reserves (ampersands, angle brackets, quotes) survives a save and load. A store that writes such text raw, or escapes it twice, would pass every current test and still corrupt a user's saved connections. Saving an empty connection list is not covered either. I want tests that pin down a faithful round trip for such text, stable output when a loaded file is saved again, and an empty list that loads back empty.

Today the round-trip test builds one fully populated CameraConfig and one CameraSource. It saves them through XmlConnectionStore.saveFile, loads them into a fresh CamConfig and compares every field through a long joined string. All the text values in it are plain: "Portaria", "127.0.0.1", "admin", "segredo", "proxy.local", "pu", "pp". None of them contains a character that XML treats specially, so the test says nothing about escaping. This is where a hand-built XML writer usually goes wrong, either by writing the text raw or by escaping an ampersand that is already escaped.

The risk is concrete for this program. A camera label is free text typed by a user, and passwords routinely contain "&", "<", ">" or quotes. If the store writes such a password raw, the next loadFile probably fails to parse the document and returns false. Judging by how the tests treat a root other than videomon-client, the user then loses the whole connection list, not just one entry. If the store escapes twice, the file still loads, but the password comes back as "&amp;..." and the login quietly stops working. Neither case is covered by any check in the class.

The empty list is the second gap. Every save in the tests writes at least one connection. A writer that only emits the root element while it loops over connections, or that skips writing when count is 0, would leave a file that loadFile rejects as it rejects other.xml or missing.xml. A user who deletes all cameras and restarts would then see a load failure rather than an empty list.

I want to compare a whole connection in one assertion in more than one test. So I pull the joined-field expression out of savedConnectionsLoadBackEqual into two static helpers named fields, one overload for CameraConfig and one for CameraSource. They join exactly the same fields in exactly the same order with single spaces, so the existing expected strings "0 1 Portaria 127.0.0.1 7000 1 2 admin segredo true proxy.local 3128 pu pp" and "10 20 352 288 18 4096 100 3000 true false true false" stay as they are. The existing test then calls the helpers, and its checks are neither dropped nor loosened. The comment about joining all fields into one string moves with the expression into the helper.

For the escaping test I build a type 1 connection in which every text field carries something awkward. The label is "Fundos & <Garagem>", the host "cam&1", the user "a<b", the password mixes a double quote, an apostrophe, ">" and "&", the proxy host is "proxy&local" and the proxy login is "l<o>g". The proxy password is the literal text "&amp;", which is the sharpest probe for double escaping or double unescaping. A store that decodes entities twice would load it back as "&". Numbers and flags keep ordinary values, because the parsing fallbacks already have their own test. Comparing fields(odd) against fields of the loaded connection means a single mismatch prints both full field lists.

I also check that the saved text does not contain "<Garagem>" verbatim. That pins the escaping in the file itself rather than only in the round trip. A reader and writer that shared the same mistake in mirror image could still agree with each other while producing a file that no other XML tool accepts. I deliberately do not assert the exact escaped form such as "&lt;Garagem&gt;". A writer may legitimately use numeric character references, and tying the test to one encoding would make it brittle for no gain.

Then I save the loaded configuration to a second name and compare both files as strings. If save and load are true inverses, the second file is identical to the first. That catches drift that grows with each session, for example one extra level of escaping added on every save. The likely cost is that the test would break if the writer ever started writing a timestamp, but the file format probably carries nothing of that kind, and in that case the assertion would be the right place to notice it.

Walking one value through: the proxy password "&amp;" under a correct store is written as "&amp;amp;" (or something equivalent) and read back as "&amp;". Under a store that writes text raw, the file holds "&amp;", and the load returns just "&". The fields comparison then fails, with both strings shown side by side. The label "Fundos & <Garagem>" under a raw writer would leave a bare "&" and an unmatched start tag in the file, so the test stops at the assertFalse on "<Garagem>" before loadFile even runs.

The empty-list test saves straight from the fresh CamConfig that the BeforeEach hook installs. It checks that the file still names the videomon-client root, because valuesThatDoNotParseFallBack shows that loadFile rejects a file without that root. It then loads into another fresh CamConfig and expects count to be 0. It also expects getConnection(0) to be null, which matches how getConnection(3) already returns null after count drops to 3 in the removal test, so an index equal to count gives null.

Nothing outside this class changes. The tests use only CameraConfig's fourteen-argument constructor, the no-argument CameraSource, addConnection, count, getConnection, getConnectionOptions and the two static store methods. All of these are already called in this file in the same way. Files.readString is already used here, so no new import is needed. The tests still install a fresh CamConfig before each run, so the new cases cannot leak connections into the others, and their files live under the TempDir.

The header comment describes what the class checks, so it has to mention the escaping round trip, the repeated save and the empty list. Otherwise it understates the coverage. I keep the wording about defaults, foreign roots and the CamConfig list rules, though the first two now share one sentence, because those parts of the class do not change.

@@ -1,7 +1,9 @@
 /*
- * Checks that connections saved through XmlConnectionStore load back field for field, and that
- * values that do not parse, empty values and absent elements fall back to defaults. It also checks
- * that files with another root element, or missing files, fail to load. The rest covers how
+ * Checks that connections saved through XmlConnectionStore load back field for field, even when
+ * their text holds characters that XML reserves, that saving a loaded file writes the same file
+ * again, and that an empty list saves and loads as no connections. It also checks that values
+ * that do not parse, empty values and absent elements fall back to defaults, and that files with
+ * another root element, or missing files, fail to load. The rest covers how
  * CamConfig adds, inserts, rejects duplicates, removes and clears connections. The store reads and
  * writes the shared UiFactory.config, so each test installs a fresh CamConfig there before it
  * runs.
@@ -33,6 +35,21 @@
         // duplicate-target rules look at.
         return new CameraConfig(type, 0, null, host, port, processor, input, "u", "p", false,
                                 null, 0, null, null);
+    }
+
+    static String fields(CameraConfig c)
+    {
+        // All fields are joined into one string, so a single failure shows every value at once.
+        return c.type + " " + c.protocol + " " + c.label + " " + c.host + " " + c.port + " "
+               + c.processor + " " + c.camera + " " + c.user + " " + c.password + " " + c.useProxy
+               + " " + c.proxyHost + " " + c.proxyPort + " " + c.proxyLogin + " " + c.proxyPassword;
+    }
+
+    static String fields(CameraSource o)
+    {
+        return o.x + " " + o.y + " " + o.width + " " + o.height + " " + o.state + " "
+               + o.transferSize + " " + o.realTimeDelayMs + " " + o.sequentialDelayMs + " "
+               + o.controlBar + " " + o.statusBar + " " + o.sequentialBar + " " + o.nameBar;
     }
 
     @Test
@@ -52,21 +69,41 @@
         UiFactory.config = new CamConfig();
         assertTrue(XmlConnectionStore.loadFile(dir.toString(), "c.xml"));
         assertEquals(2, UiFactory.config.count);
-        CameraConfig c = UiFactory.config.getConnection(0);
-        // All fields are joined into one string, so a single failure shows every value at once.
         assertEquals("0 1 Portaria 127.0.0.1 7000 1 2 admin segredo true proxy.local 3128 pu pp",
-                     c.type + " " + c.protocol + " " + c.label + " " + c.host + " " + c.port + " "
-                     + c.processor + " " + c.camera + " " + c.user + " " + c.password + " " + c.useProxy
-                     + " " + c.proxyHost + " " + c.proxyPort + " " + c.proxyLogin + " " + c.proxyPassword);
-        CameraSource o = UiFactory.config.getConnectionOptions(0);
+                     fields(UiFactory.config.getConnection(0)));
         assertEquals("10 20 352 288 18 4096 100 3000 true false true false",
-                     o.x + " " + o.y + " " + o.width + " " + o.height + " " + o.state + " "
-                     + o.transferSize + " " + o.realTimeDelayMs + " " + o.sequentialDelayMs + " "
-                     + o.controlBar + " " + o.statusBar + " " + o.sequentialBar + " " + o.nameBar);
+                     fields(UiFactory.config.getConnectionOptions(0)));
         assertEquals(2, UiFactory.config.getConnection(1).type);
         // Processor 5 and input 5 still match the saved 0 and 0, because for type 2 only the host
         // and port count.
         assertTrue(UiFactory.config.getConnection(1).sameTarget(camera(2, "10.0.0.9", 80, 5, 5)));
+    }
+
+    @Test
+    void textThatNeedsEscapingLoadsBackUnchanged() throws Exception
+    {
+        // Every text field holds characters that XML reserves, so a store that writes them raw
+        // leaves a file that no longer parses, and one that escapes or unescapes twice changes
+        // the literal "&amp;" in the proxy password.
+        CameraConfig odd = new CameraConfig(1, 0, "Fundos & <Garagem>", "cam&1", 80, 0, 0,
+                                            "a<b", "p\"q'r>s&t", true, "proxy&local", 8080,
+                                            "l<o>g", "&amp;");
+        CameraSource options = new CameraSource();
+        assertTrue(UiFactory.config.addConnection(-1, odd, options));
+        assertTrue(XmlConnectionStore.saveFile(dir.toString(), "odd.xml"));
+        // The label must not turn into markup in the file.
+        assertFalse(Files.readString(dir.resolve("odd.xml")).contains("<Garagem>"));
+
+        UiFactory.config = new CamConfig();
+        assertTrue(XmlConnectionStore.loadFile(dir.toString(), "odd.xml"));
+        assertEquals(1, UiFactory.config.count);
+        assertEquals(fields(odd), fields(UiFactory.config.getConnection(0)));
+        assertEquals(fields(options), fields(UiFactory.config.getConnectionOptions(0)));
+
+        // Saving what was loaded writes the same file again, so nothing drifts across sessions.
+        assertTrue(XmlConnectionStore.saveFile(dir.toString(), "again.xml"));
+        assertEquals(Files.readString(dir.resolve("odd.xml")),
+                     Files.readString(dir.resolve("again.xml")));
     }
 
     @Test
@@ -120,6 +157,19 @@
     }
 
     @Test
+    void anEmptyListSavesAndLoadsAsNoConnections() throws Exception
+    {
+        assertTrue(XmlConnectionStore.saveFile(dir.toString(), "empty.xml"));
+        // The file must still carry the root element, or loading it fails like other.xml does.
+        assertTrue(Files.readString(dir.resolve("empty.xml")).contains("videomon-client"));
+
+        UiFactory.config = new CamConfig();
+        assertTrue(XmlConnectionStore.loadFile(dir.toString(), "empty.xml"));
+        assertEquals(0, UiFactory.config.count);
+        assertNull(UiFactory.config.getConnection(0));
+    }
+
+    @Test
     void addRemoveAndDuplicateTargetRules()
     {
         CamConfig config = UiFactory.config;
